ResearchSection spells out several pieces twice: the cached wrapper for the primary and the secondary consent click, the lookup of the current paid typography, and the weighted spacer. The two click blocks are the worst. They are long and identical except for the callback, so a fix to the caching or the null handling can easily reach one button and miss the other. Please restructure the section so that each of these pieces exists once and both places rely on it. What the screen shows, the order in which it is composed and the public signature must all stay as they are.

The heart of the matter is the stretch between the code entry and ConsentScreen.Content. It opens a group with key 1157296644, asks composer.N whether onPrimaryClick changed, reads the stored value, builds a local PrimaryAction if needed, stores it and closes the group. Then it does all of that again for onSecondaryClick with a local SecondaryAction. Apart from names and the captured callback, the two halves are the same code, and the comment on the second one even says "Same caching as the primary action".

That repetition is a real maintenance hazard, because the block carries rules that are easy to break. The key has to be opened and closed in balance, N has to be called before the stored value is read, and a rebuilt wrapper has to be handed to composer.B or the next pass will not find it. A change to any of these has to be made twice in exactly the same way, and nothing in the code makes a mismatch visible.

Two smaller repetitions have the same character. The title and the explanatory text each open group -1007099895, read PaidThemeKt.LocalPaidTypography and close the group, only to pick a different style field: a for the title, i for the text. The spacer with weight 1.0f is also written out twice, and its comment has to explain that it appears before the icon and again after the code entry.

I want one private helper for each of the three. rememberClick takes a callback and the composer and returns the cached wrapper. currentTypography does the grouped lookup and returns the PaidTypography. weightedSpacer takes the modifier and the composer. The names say what the section wants at each point, so the body reads closer to a description of the layout.

The two local classes become one nested class, ClickAction, which receives its callback through the constructor. A local class inside rememberClick could capture the parameter just as PrimaryAction captures onPrimaryClick today, but a named nested class keeps the helper short and makes the one piece of state explicit as a final field. It still extends gm.j_2 with super(0) and implements fm.a_2, so whatever accepts the present wrappers accepts this one.

I considered passing onPrimaryClick and onSecondaryClick straight to ConsentScreen.Content, which would remove the wrappers altogether. That is not equivalent. F in both wrappers checks the callback for null and returns ul.m_2.a whatever happens, so a null callback currently gives a click that does nothing. Handing over a bare null would push that case into ConsentScreen, so the wrapper stays and only its duplication goes.

The composer is sensitive to the sequence of calls, so I have to keep that sequence exact. Java evaluates the two rememberClick statements in order: the primary group is opened, checked, filled if needed and closed before the secondary group is opened, and ConsentScreen.Content runs after both. That is the present order. The helpers are plain static methods that open no groups beyond the ones already there, so the stored values keep their positions.

Take a callback A that is passed as onPrimaryClick on two passes. On the first pass nothing is stored yet, so today the condition holds through primaryAction == empty, a PrimaryAction around A is created and stored, and Content receives it. On the second pass N reports no change and the stored object is reused. With rememberClick the first pass stores a ClickAction around A and the second returns that same object, so Content still sees a stable reference.

Now let the third pass bring a different callback B. Today N reports the change, a new PrimaryAction replaces the stored one, and a click reaches B. In the new code callbackChanged is true, a new ClickAction holding B is stored, and a click reaches B as well. If the callback is null instead, F skips the call and returns ul.m_2.a in both versions.

One difference is worth naming. The primary and secondary wrappers will share a runtime class, where today they have two. They remain two separate objects in two separate groups, and each is keyed on its own callback, so one button cannot receive the other's action. I do not expect anything to depend on the class names of local classes; at most a stack trace will read ClickAction instead of PrimaryAction or SecondaryAction.

For the marker that means nothing is stored, the helper compares against f1.h.a_2.b directly. The section compares against a local called empty, which should hold that very value; I still have to confirm that while writing the helper. I prefer the direct reference to an extra parameter, since a caller of rememberClick has no reason to choose a different marker.

The typography helper must not be stretched into a single read shared by both texts. Reading once and reusing the result would also remove the repetition, but it would drop one of the two -1007099895 groups and so alter what is composed. Calling currentTypography(composer) at each text keeps both groups where they are, the title still taking getStyles().a and the text getStyles().i. The text calls themselves differ in their trailing arguments, 6, 0, 65022 for the title, so I leave them alone.

For the spacer, the fillSize local has no purpose beyond those two calls, as far as I can tell, so it moves into weightedSpacer. The arguments stay 1.0f, false, 2 and null, with 0 as the last argument of the outer call. I leave the spacers made with p1_2.i as they are: each is already a single short line with its own height, and a helper would save nothing. RecomposeAction also stays local, because it is used once. The file's opening comment should say that these pieces are shared.

A test should pin the click behaviour for both buttons: invoking each action calls its own callback once and not the other, a null callback is a silent no-op, an unchanged callback yields the same action object across passes, and a changed one yields a new object that reaches the new callback. A composition check that both texts and both consent buttons still appear in the same order would cover the rest, since an unbalanced group in any helper would probably surface there first.

@@ -4,7 +4,9 @@
  * are followed by ResearchCodeScreen's code entry, wired to onCodeChange and onCodeSubmit, another
  * spacer, and ConsentScreen's content, wired to the two click callbacks. A bitmask records which
  * callbacks changed, the body is skipped when none did, click wrappers are cached per callback,
- * and a restart action reruns the function with the same arguments.
+ * and a restart action reruns the function with the same arguments. The weighted spacer, the
+ * typography lookup and the cached click wrapper are private helpers, each used twice by the
+ * section.
  */
 package app.managedata;
 
@@ -39,6 +41,22 @@
 import app.ui.association.ResearchCodeScreen;
 
 public final class ResearchSectionKt {
+    // Emits the spacer with weight argument 1.0f that stands before the icon and after the code
+    // entry.
+    private static void weightedSpacer(q1.h.a_2 modifier, f1.h composer) {
+        r0.r_2 fillSize = r0.r_2.a_5;
+        ed.a_2.d(r0.p.a(fillSize, modifier, 1.0f, false, 2, null), composer, 0);
+    }
+
+    // Reads the current typography inside its own group. Each text calls this for itself, so every
+    // call opens and closes one group.
+    private static PaidTypography currentTypography(f1.h composer) {
+        composer.h(-1007099895);
+        PaidTypography typography = composer.o(PaidThemeKt.LocalPaidTypography);
+        composer.I();
+        return typography;
+    }
+
     public static final void ResearchSection(fm.l_2<? super String, ul.m_2> onCodeChange,
                                              fm.a_2<ul.m_2> onCodeSubmit,
                                              fm.a_2<ul.m_2> onPrimaryClick,
@@ -120,10 +138,7 @@
             ((m1.b_2) (Object) skippableUpdate).Y(updater, composer, zero);
             composer.h(2058660585);
             composer.h(-1163856341);
-            r0.r_2 fillSize = r0.r_2.a_5;
-            // This spacer, with weight argument 1.0f, appears twice: before the icon and after the
-            // code entry.
-            ed.a_2.d(r0.p.a(fillSize, modifier, 1.0f, false, 2, null), composer, 0);
+            weightedSpacer(modifier, composer);
             q1.h iconModifier = p1_2.m(modifier, 50);
             y1.b_2 painter = ed.a_2.P(com.quanelia.behavidence.R.drawable.ic_research, composer, 0);
             composer.h(-419554392);
@@ -139,17 +154,11 @@
                     new v1.r_2(filter), composer, 440, 56);
             float spacing = 10;
             ed.a_2.d(p1_2.i(modifier, spacing), composer, 6);
-            composer.h(-1007099895);
-            PaidTypography typography = composer.o(PaidThemeKt.LocalPaidTypography);
-            composer.I();
-            r2.y_2 titleStyle = typography.getStyles().a;
+            r2.y_2 titleStyle = currentTypography(composer).getStyles().a;
             u4_2.b("Join the research", null, 0L, 0L, null, null, null, 0L, null, new c3.h(3), 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 6, 0, 65022);
             ed.a_2.d(p1_2.i(modifier, spacing), composer, 6);
-            composer.h(-1007099895);
-            PaidTypography bodyTypography = composer.o(PaidThemeKt.LocalPaidTypography);
-            composer.I();
-            r2.y_2 bodyStyle = bodyTypography.getStyles().i;
+            r2.y_2 bodyStyle = currentTypography(composer).getStyles().i;
             long lineHeight = j9.b_2.E(20);
             u4_2.b("You are not sharing your scores to anyone and have not participated in any" +
                             " research", null, 0L, 0L, null, null, null, 0L, null, new c3.h(3), lineHeight, 0,
@@ -161,58 +170,12 @@
             int shifted = dirty << 3;
             ResearchCodeScreen.ResearchCodeContent(true, (fm.l_2) onCodeChange, (fm.a_2) onCodeSubmit, composer,
                     (shifted & 112) | 6 | (shifted & 896));
-            ed.a_2.d(r0.p.a(fillSize, modifier, 1.0f, false, 2, null), composer, 0);
-            composer.h(1157296644);
-            // The wrapper is rebuilt only when composer.N reports a changed onPrimaryClick or
-            // nothing is stored yet, so ConsentScreen otherwise receives the same action object.
-            boolean primaryChanged = composer.N(onPrimaryClick);
-            Object primaryAction = composer.i();
-            if (primaryChanged || primaryAction == empty) {
-                // The wrapper reads the captured callback when invoked and does nothing if it is
-                // null.
-                final class PrimaryAction extends gm.j_2 implements fm.a_2 {
-                    @Override
-                    public Object F() {
-                        fm.a_2<ul.m_2> callback = onPrimaryClick;
-                        if (callback != null) {
-                            callback.F();
-                        }
-                        return ul.m_2.a;
-                    }
-
-                    public PrimaryAction() {
-                        super(0);
-                    }
-                }
-                primaryAction = new PrimaryAction();
-                composer.B(primaryAction);
-            }
-            composer.I();
-            fm.a_2 onPrimary = (fm.a_2) primaryAction;
-            composer.h(1157296644);
-            // Same caching as the primary action, keyed on onSecondaryClick.
-            boolean secondaryChanged = composer.N(onSecondaryClick);
-            Object secondaryAction = composer.i();
-            if (secondaryChanged || secondaryAction == empty) {
-                final class SecondaryAction extends gm.j_2 implements fm.a_2 {
-                    @Override
-                    public Object F() {
-                        fm.a_2<ul.m_2> callback = onSecondaryClick;
-                        if (callback != null) {
-                            callback.F();
-                        }
-                        return ul.m_2.a;
-                    }
-
-                    public SecondaryAction() {
-                        super(0);
-                    }
-                }
-                secondaryAction = new SecondaryAction();
-                composer.B(secondaryAction);
-            }
-            composer.I();
-            ConsentScreen.Content(onPrimary, (fm.a_2) secondaryAction, composer, 0);
+            weightedSpacer(modifier, composer);
+            // The order matters: each call opens and closes its own group before ConsentScreen
+            // is composed.
+            fm.a_2 onPrimary = rememberClick(onPrimaryClick, composer);
+            fm.a_2 onSecondary = rememberClick(onSecondaryClick, composer);
+            ConsentScreen.Content(onPrimary, onSecondary, composer, 0);
             // These five closings balance, in reverse order, the four h() groups and the C() node
             // opened before the content, so adding or removing one side needs the other.
             composer.I();
@@ -247,4 +210,37 @@
         }
         scope.a(new RecomposeAction());
     }
+
+    // Returns the click wrapper stored for callback. It is rebuilt only when composer.N reports a
+    // changed callback or nothing is stored yet, so ConsentScreen otherwise receives the same
+    // action object.
+    private static fm.a_2 rememberClick(fm.a_2<ul.m_2> callback, f1.h composer) {
+        composer.h(1157296644);
+        boolean callbackChanged = composer.N(callback);
+        Object action = composer.i();
+        if (callbackChanged || action == f1.h.a_2.b) {
+            action = new ClickAction(callback);
+            composer.B(action);
+        }
+        composer.I();
+        return (fm.a_2) action;
+    }
+
+    // Forwards a click to its callback and does nothing if the callback is null.
+    private static final class ClickAction extends gm.j_2 implements fm.a_2 {
+        private final fm.a_2<ul.m_2> callback;
+
+        ClickAction(fm.a_2<ul.m_2> callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object F() {
+            if (callback != null) {
+                callback.F();
+            }
+            return ul.m_2.a;
+        }
+    }
 }
